Schedule spells out its parcel layout for optional times separately for every field: writeToParcel repeats the same null check and presence flag four times, and createFromParcel has four identical positional reads that do not say which time each one restores. The round trip is correct today, but a slip in one copy, or a change in field order on one side only, would compile and silently swap or corrupt times. Make the layout exist in one place and make each restored time identifiable by name. The parcel contents, their order and the restored values must stay exactly as they are.

The code in writeToParcel handles each of the four times with its own if/else. A null time writes the int 0, and a non-null time writes the int 1 followed by the long. On the other side, createFromParcel passes four copies of the same expression to the constructor: read an int, give null if it is 0, otherwise read a long. The two sides agree, so I am not correcting a wrong result. I am removing the conditions under which a wrong result could appear without anyone noticing.

The first weakness is the repetition on the write side. The rule "flag first, then the value only if present" is a single rule, yet it is written four times, and each copy names its property twice, once in the null check and once in writeLong. If one copy checked one property and wrote another, or left out a flag, the other three copies would still look right. Parcel reads are positional, so one missing int shifts every read after it.

The second weakness is on the read side. All four arguments are the same text and all have the type Long?, so the compiler accepts them in any order. Someone reading createFromParcel has to count the arguments and compare them with the constructor to learn that the third one is the end time. If the writes were reordered without a matching change to the reads, the code would still compile, and two times would quietly change places.

I therefore put the flag-and-value rule into two private extension functions on Parcel, writeNullableLong and readNullableLong, side by side in the companion object. The writer becomes four calls, one per property, and the reader becomes four calls passed as named arguments. The companion object suits them because both writeToParcel and the nested Creator can reach its private members, and nothing outside the class gains new functions to call.

There are alternatives. Parcel.writeValue could store a nullable Long in one call, but it writes its own type marker, so the contents would differ from the present ints and longs. A sentinel such as -1 for null would be shorter, but it would also change the contents and would take a legal Long value away. Neither is worth it when the present layout is fine, so I keep it exactly.

Take the example in the comment: pre null, post 500, end 900 and start 200. The present lines write 0, 1, 500, 1, 900, 1, 200. With the helpers, the first call writes 0 and returns, and the next three each write 1 and their value, so the sequence is the same. When it is read back, the first readNullableLong sees 0 and gives null without consuming a long, and the others give 500, 900 and 200. A schedule with all four times null writes 0, 0, 0, 0 both before and after, and comes back as four nulls.

Two details need care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the order of the lines in createFromParcel is still what has to match writeToParcel. I say so in a comment there, because names alone could give the impression that the order no longer matters. Also, the present read treats every flag other than 0 as present, and readNullableLong keeps that comparison rather than tightening it to 1.

Callers need no change. Deeplink and LiveVideoData both call schedule.writeToParcel(dest, flags), and Deeplink reads a schedule back through Schedule.CREATOR.createFromParcel(source) after a flag of its own. The signatures they use stay the same, and a schedule still takes up the same ints and longs inside the larger parcel, so whatever is read after it still starts at the right position. The header comment remains true, and I only add where the layout is now defined.

A test should write a schedule with four different values, reset the parcel position, and check every property by name, since distinct values are what reveal a swap. A second case should use the mixed example above, so that a null ahead of present values proves that no long is consumed for it. It is also worth reading the raw ints and longs for that example directly, because a round trip alone would pass if both helpers drifted together. An extra int written after the schedule, and read back afterwards, would pin down that createFromParcel consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds four optional schedule times in seconds, filled from the JSON keys preStartDate,
  * postStartDate, videoEndDate and videoStartDate, and moves them through an Android Parcel. Each
  * Long is written behind a presence int, and Creator reads the flag and then the value in the same
- * order as writeToParcel.
+ * order as writeToParcel. That layout is defined once, by writeNullableLong and readNullableLong
+ * in the companion object.
  */
 package com.cydevia.data.video.model
 
@@ -26,30 +27,10 @@
         dest.let {
             // Example: pre null, post 500, end 900 and start 200 write 0, 1, 500, 1, 900, 1, 200.
             // A null field writes only its flag, so no placeholder long appears.
-            if (preVideoStartDateInSeconds == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeLong(preVideoStartDateInSeconds)
-            }
-            if (postVideoStartDateInSeconds == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeLong(postVideoStartDateInSeconds)
-            }
-            if (videoEndDateInSeconds == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeLong(videoEndDateInSeconds)
-            }
-            if (videoStartDateInSeconds == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeLong(videoStartDateInSeconds)
-            }
+            it.writeNullableLong(preVideoStartDateInSeconds)
+            it.writeNullableLong(postVideoStartDateInSeconds)
+            it.writeNullableLong(videoEndDateInSeconds)
+            it.writeNullableLong(videoStartDateInSeconds)
 
         }
     }
@@ -57,10 +38,11 @@
     class Creator : Parcelable.Creator<Schedule> {
         override fun createFromParcel(parcel: Parcel): Schedule {
             return Schedule(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                // Arguments are evaluated as listed here, so keep the order of writeToParcel.
+                preVideoStartDateInSeconds = parcel.readNullableLong(),
+                postVideoStartDateInSeconds = parcel.readNullableLong(),
+                videoEndDateInSeconds = parcel.readNullableLong(),
+                videoStartDateInSeconds = parcel.readNullableLong()
             )
         }
 
@@ -72,6 +54,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = Creator()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
